The query-string helpers can add a parameter to a raw uri string or swap its value, but they cannot take one out. Callers need a way to drop a named parameter, leaving the rest of the text as it was, so that they need not cut strings themselves.

The header describes two helpers that work on the raw text, append and replace, and neither takes a parameter out. append only ever extends: its last branch produces uri + "?" + key + "=" + value, so append("a.bundle", "k", "v") gives "a.bundle?k=v". No raw-text operation leads back from there. A caller who wants k gone has to find the pair and tidy the separators by hand, which is easy to get wrong when the pair comes first or stands alone.

I want a remove that sits next to append and undoes it: remove("a.bundle?k=v", "k") gives "a.bundle". Rebuilding the uri through the Uri parser is the obvious alternative, but the read side returns decoded values, so a round trip could change the escaping of parameters nobody asked to touch. Splitting the raw query on "&" and copying the surviving pieces verbatim avoids that. A plain text replacement of the pair is shorter, but it could also hit the tail of a longer name and would leave stray separators behind.

Each piece has to equal the key or start with the key followed by "=", so removing x from "a?xy=1&x=2" gives "a?xy=1". Every occurrence goes, because dropping only the first would let a later duplicate take its place: "a?x=1&y=2&x=3" becomes "a?y=2". The query ends at "#", so "a?x=1#top" becomes "a#top", and a question mark inside the fragment is not taken for a query. The split uses a limit of -1, so empty pieces such as a trailing "&" survive when nothing matches. The key is compared as raw text, so a name that is escaped in the uri must be passed escaped; the Javadoc should say so.

When no pair is left the "?" goes too. Any code that recognises a uri by that question mark probably needs a look before it adopts this helper. Tests should pin down the first, middle, last and only positions, a repeated key, a key that is a prefix of another, a fragment, and an absent key returning the same text. append itself stays as it is, and the header sentence should name the third raw-text helper.

@@ -2,7 +2,7 @@
  * Query-string helpers for URIs that open React pages: classifying a URI as a dev bundle or
  * release page, reading typed parameters with fallbacks, editing the raw string, and copying
  * non-framework parameters into a Bundle. The read helpers go through Uri.getQueryParameter, which
- * returns decoded values, while append and replace work on the raw text.
+ * returns decoded values, while append, replace and remove work on the raw text.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -38,6 +38,28 @@
             newUri = uri + "?" + key + "=" + value;
         }
         return newUri;
+    }
+
+    /**
+     * Drops every occurrence of key, compared as raw text, and keeps the rest as written:
+     * remove("page?a=1&k=v", "k") gives "page?a=1", and "page?k=v" gives "page".
+     */
+    public static String remove(String uri, String key) {
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(key)) {
+            return uri;
+        }
+        int start = uri.indexOf('?');
+        int end = uri.contains("#") ? uri.indexOf('#') : uri.length();
+        if (start < 0 || start > end) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : uri.substring(start + 1, end).split("&", -1)) {
+            if (!pair.equals(key) && !pair.startsWith(key + "=")) {
+                query.append(query.length() == 0 ? "?" : "&").append(pair);
+            }
+        }
+        return uri.substring(0, start) + query + uri.substring(end);
     }
 
     /**
